When one of the waits in the unit-screen tests runs out, the failure says nothing beyond the line number. A refused tourist registration is silently swallowed, a screen that never finishes gives no hint of what the phone's user holds, and a band flag that never changes does not show the flags the band has. Make each of these failures report what was actually seen when the wait ended, so the cause can be read from the test report. What the tests accept or reject must stay exactly as it is.

Every asynchronous step here is checked by wrapping `LocalStandIns.waitFor` in a bare `assertTrue`. When the condition is never met, the result is an `AssertionError` with no message. The stack trace gives the line, but not what the server, the phone or the band had done by then. These tests cross all three, so the line alone rarely tells me which side is at fault.

The worst spot is `accountOnServer`. Its `onFail` body is empty, so a refused registration discards the very object that would explain it, and the helper keeps waiting for `account[0]` until the wait gives up. A callback that never comes looks identical, and so does an `onSuccess` carrying null, because the slot stays null in all three cases. I want those told apart, so I keep a second one-slot array holding the outcome as text, starting at "no callback" and overwritten by whichever callback arrives. If `onFail` receives the text `timeout`, the present code ends in an empty assertion error; the new code ends with "tourist account not registered, onFail: timeout". With a null success it reads "onSuccess: null".

It is tempting to stop waiting as soon as `onFail` fires. I leave the condition at `account[0] != null` all the same. If the API reports a failure and then succeeds on a retry, today's helper passes, and ending early would turn that into a failure. The listener is probably called only once, but that would have to be checked, and the aim here is better reporting, not a stricter or quicker test. The cost is that a refused registration still uses up the whole wait.

There is a trap in simply adding a message to the existing calls. Java evaluates arguments from left to right, so in `assertTrue(message, waitFor(...))` the message is built before the wait begins. It would then describe the starting state: "no callback" even after a refusal, or the flags before the band had any chance to change. Each wait therefore stores its result in a local first, and the message is put together afterwards. I leave a comment about this, since folding the two statements back into one looks like a harmless tidy-up.

The wait for the screen to finish is the same in both tests, so it becomes one helper taking an `ActivityController<?>`. Its message names the screen's class and gives `metricUnit` and `tempUnit` from the phone's current user. That separates a save that never reached the phone from one that did but left the screen open. Reading the user afterwards changes nothing, and both tests read the same user straight after this wait anyway.

The two band waits differ only in the bit and in the direction, so they share a helper too. The metric test wants `0x08` cleared and the temperature test wants `0x10` set. Comparing `(low & mask) != 0` with the wanted boolean gives exactly the two present conditions. Should the band stay at high byte 0 and low byte `0x08`, the metric test now fails with "function flags [0x00, 0x08] on the band, wanted bit 0x08 cleared" where it used to say nothing. Both bytes are masked with `0xff` so that a high bit does not print as a sign-extended value.

One limit remains: the flags are read again for the message, after the wait has ended. If the band changes in that short gap, the message could show the wanted bit already in place while the test still fails. I accept that, because it would itself point to a write that arrived late.

The tests' own expectations are what pin this down: the same conditions are awaited in the same order, and the direct checks on `getMetricUnit` and `getTempUnit` stay as they are. To see the messages themselves, it is enough to ask temporarily for the opposite flag state and read the failure. A permanent test of assertion texts would be more weight than these helpers deserve.

@@ -41,20 +41,26 @@
 
     /** The signed-in user's account on the server, as the start screen makes it; its account name. */
     private static String accountOnServer() {
-        // A one-element array lets the anonymous callback store the response, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous callback store the response and the outcome, since
+        // it can only capture effectively final locals.
         Object[] account = new Object[1];
+        String[] outcome = {"no callback"};
         new UserApi().registerTourist(RuntimeEnvironment.getApplication(), new HttpBaseUtils.OnResponseListenerBase<Object>() {
             @Override
             public void onSuccess(Object data) {
+                outcome[0] = "onSuccess: " + data;
                 account[0] = data;
             }
 
             @Override
             public void onFail(Object data) {
+                outcome[0] = "onFail: " + data;
             }
         });
-        assertTrue(LocalStandIns.waitFor(() -> account[0] != null));
+        // Wait first, assert second: a message built in the same call would be built before the
+        // wait and show the state from before it. The helpers below do the same.
+        boolean registered = LocalStandIns.waitFor(() -> account[0] != null);
+        assertTrue("tourist account not registered, " + outcome[0], registered);
         UserInfo2 user = DataManager.getInstance().getCurrentUser();
         // The user's web id is set to the server account's id, linking the phone user and the
         // account whose store is checked later.
@@ -62,6 +68,24 @@
         DataManager.getInstance().saveUser(user);
         // The account name is the key for the server store lookup in the metric test.
         return ((UserResponse) account[0]).getData2().getAccount();
+    }
+
+    /** Waits for the screen to finish after a save; a failure tells the units the phone's user holds. */
+    private static void assertFinishes(ActivityController<?> c) {
+        boolean finished = LocalStandIns.waitFor(() -> c.get().isFinishing());
+        UserInfo2 user = DataManager.getInstance().getCurrentUser();
+        assertTrue(c.get().getClass().getSimpleName() + " did not finish after the save, phone's user has metricUnit "
+                + user.getMetricUnit() + " and tempUnit " + user.getTempUnit(), finished);
+    }
+
+    /** Waits for a bit of the band's low function-flag byte; a failure tells both flag bytes. */
+    private static void assertLowFlag(FcBand band, int mask, boolean set) {
+        boolean reached = LocalStandIns.waitFor(() -> ((band.getConfigSection(2)[1] & mask) != 0) == set);
+        // & 0xff keeps a byte with its high bit set from printing sign-extended.
+        int high = band.getConfigSection(2)[0] & 0xff;
+        int low = band.getConfigSection(2)[1] & 0xff;
+        assertTrue(String.format("function flags [0x%02x, 0x%02x] on the band, wanted bit 0x%02x %s",
+                high, low, mask, set ? "set" : "cleared"), reached);
     }
 
     @Test
@@ -81,7 +105,7 @@
         c.get().saveButton.performClick();
         // The screen finishes once the save is done, so every check after this waits on nothing
         // else.
-        assertTrue(LocalStandIns.waitFor(() -> c.get().isFinishing()));
+        assertFinishes(c);
         // metricUnit 2 is metric, against the imperial 1 set above.
         assertEquals(2, DataManager.getInstance().getCurrentUser().getMetricUnit());
         // start returns the server, whose store holds the account's saved metric value.
@@ -90,7 +114,7 @@
         // The screen is fully torn down before the band's flag is awaited.
         c.pause().stop().destroy();
         // function flags [high byte, low byte]: the length-unit flag is cleared for metric
-        assertTrue(LocalStandIns.waitFor(() -> (band.getConfigSection(2)[1] & 0x08) == 0));
+        assertLowFlag(band, 0x08, false);
     }
 
     @Test
@@ -103,11 +127,11 @@
         assertEquals(0, band.getConfigSection(2)[1] & 0x10);
         c.get().topOption.performClick();    // unit 1
         c.get().saveButton.performClick();
-        assertTrue(LocalStandIns.waitFor(() -> c.get().isFinishing()));
+        assertFinishes(c);
         // The top option saves temperature unit 1 on the phone's user.
         assertEquals(1, DataManager.getInstance().getCurrentUser().getTempUnit());
         c.pause().stop().destroy();
         // function flag 4 is the temperature unit 1
-        assertTrue(LocalStandIns.waitFor(() -> (band.getConfigSection(2)[1] & 0x10) != 0));
+        assertLowFlag(band, 0x10, true);
     }
 }
